Every wait in the test base gives up after a fixed 15 seconds and fails with the bare message "timed out waiting". On a slow machine, or while stepping through the app in a debugger, that limit is too short, and there is no way to raise it. When a wait does time out, the failure says nothing about what was awaited or what state things ended in. Running the tests should allow a longer wait from the command line, as -Dkl.log already switches on logging. A timed-out list or toast wait should say what it expected and what it found.

Today waitFor computes its deadline as the current time plus a hard-coded 15000 milliseconds. It then loops: it idles the main looper, checks the condition, and throws an AssertionError with "timed out waiting" once the clock passes the deadline, sleeping 20 ms between rounds. Every other wait in the base goes through it. waitToast, list and noCity use it, and so do the subclasses, which call it directly with their own lambdas.

This causes two problems. The 15 seconds cannot be changed without editing the source. A developer who sets a breakpoint in an AsyncTask, or who runs on an overloaded build machine, gets spurious failures and has no switch to avoid them. And because every wait fails with the same text, a red test only says that something timed out. It does not say which wait, or how close it came. A failing list wait cannot tell you whether the adapter never arrived or held two rows instead of three. A failing waitToast cannot tell you whether no toast appeared or a different one did.

The file already has a precedent for run-time switches. dataFolder checks System.getProperty("kl.log") and routes logs to the console. A second property, kl.wait, holding a whole number of seconds, fits that pattern. It needs no change to the test classes or the build, and it can be passed the same way. I read the property on each wait through a small waitMillis method rather than caching it in a static field. Reading it costs nothing, and it keeps the behaviour right if a test sets the property itself.

waitMillis returns 15000 when the property is absent, so the default is exactly what it is now. A value that does not parse, or that is zero or negative, is a mistake on the command line, not a reason to fall back silently. So the method throws IllegalArgumentException and names the bad value. I also cap the value at 86400 seconds, one day. That keeps the current time plus the timeout far from long overflow, and no real run needs more. For example, -Dkl.wait=60 gives a deadline 60000 ms ahead. -Dkl.wait=abc makes every wait fail at once with "kl.wait must be a whole number of seconds from 1 to 86400, not abc". Surrounding spaces are trimmed before parsing.

For the messages, I move the polling loop into a private waitUntil that takes the condition plus a Supplier of the failure text. It evaluates the supplier only when the deadline passes. That is the point of using a Supplier rather than a String: the list and toast waits can report the state the wait ended in, which is only known at that moment. The loop itself stays as it is: idle, check, compare against the deadline, sleep 20 ms.

The public single-argument waitFor keeps its signature and its message. It delegates with a supplier that returns "timed out waiting", so the subclasses that call it, such as the row wait in the circles test, compile and behave exactly as before, apart from honouring kl.wait. Next to it I add a public waitFor(String what, Callable<Boolean>) that fails with "timed out waiting for <what> after <n> s". Subclasses can opt into naming their waits without touching the loop.

Overload resolution is safe. A single-argument call can only match the old method. A two-argument call needs a String first, and a lambda cannot be a String.

The "timed out waiting for ... after n s" prefix is built by one helper, timedOut, so all the described waits word their failures the same way. The seconds shown come from waitMillis() / 1000. They reflect the timeout actually in force, which matters when someone has raised it and wonders why the test still failed.

list gets the most from this. Its condition is unchanged: the adapter is non-null and holds at least rows items. On a time-out it now says how many rows it wanted, and then either that the list had no adapter yet or how many rows the adapter held. Suppose a test asks for 3 rows and the server returned 1. Today it fails with "timed out waiting". With the new lines, under the default timeout, it fails with "timed out waiting for 3 rows in the list after 15 s, but it had 1 rows". The adapter is read again inside the supplier, which is fine because it is only the current state being reported.

waitToast works the same way. The condition is still s.equals(ShadowToast.getTextOfLatestToast()). The failure names the expected text in quotes and then the latest toast, or "none" when getTextOfLatestToast gives null. So a test whose action raised an error toast instead of the success one shows the error text right in the failure. I guard the null case explicitly rather than printing "null" in quotes, which would read as if a toast said null.

noCity switches to the described form with "a saved city or the CityList3 screen". Its existing catch takes only Exception, so the AssertionError passes through it unwrapped and the described message reaches the test directly. Nothing about when noCity returns or which intent it consumes changes.

The comments need mending alongside. The loop's own comment said "Gives up after 15 seconds". It now says the limit comes from waitMillis and explains that the failure text is built only at the deadline. The header comment now mentions the 15-second default, the kl.wait switch, and that a failure names what it waited for. A new import of java.util.function.Supplier sits beside the existing Predicate import; nothing else needs importing.

There are edge cases to keep in mind. kl.wait is parsed when a wait begins, so a bad value shows up at the first wait of the first test, not at class load. That matches how kl.log is only read in dataFolder. waitUntil is private, so the subclasses' surface grows only by the described waitFor overload and the package-private waitMillis and timedOut. The undescribed message stays word for word, so nothing that might match on it breaks.

To pin this down, a test could set kl.wait to 1, wait on a condition that never holds, and assert both that the AssertionError arrives and that its message contains the described text and "after 1 s". A second case sets kl.wait to "0" and expects IllegalArgumentException. A third waits for a toast that is never shown and expects "the latest toast was none". Each should clear the property afterwards so later tests get the default 15 seconds.

@@ -3,7 +3,9 @@
  * folder is rebuilt. The helpers drive the app as a user would: activities are launched through
  * their full setup, each next screen is taken from the intent its predecessor fired, and views are
  * clicked or typed into. Waiting is done by polling while running the main looper, since the app's
- * background tasks post their results there. The server helper reads back what the server stored,
+ * background tasks post their results there. A wait gives up after 15 seconds, or after the whole
+ * number of seconds passed with -Dkl.wait (for slow machines or a debugger), and a described wait
+ * says on failure what it waited for. The server helper reads back what the server stored,
  * through the app's own HTTP call.
  */
 package com.galteza.kl;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -83,11 +86,47 @@
 		}
 	}
 
+	/**
+	 * How long a wait polls before it fails: 15 seconds, or the whole number of seconds given with
+	 * -Dkl.wait, from 1 up to a day.
+	 */
+	static long waitMillis() {
+		String s = System.getProperty("kl.wait");
+		if (s == null) {
+			return 15000;
+		}
+		try {
+			long seconds = Long.parseLong(s.trim());
+			if (seconds > 0 && seconds <= 86400) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the bad value.
+		}
+		throw new IllegalArgumentException("kl.wait must be a whole number of seconds from 1 to 86400, not " + s);
+	}
+
+	/** The start of a failure message for a wait on what, with the timeout in force. */
+	static String timedOut(String what) {
+		return "timed out waiting for " + what + " after " + waitMillis() / 1000 + " s";
+	}
+
 	/** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after 15 seconds by throwing AssertionError, so a task that never finishes
-		// fails the test instead of hanging it.
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** Like waitFor, but a time-out names what was awaited, so a failing test tells which wait gave up. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> timedOut(what));
+	}
+
+	/** The polling behind the waits; on a time-out it throws AssertionError with the failure text. */
+	private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+		// Gives up after waitMillis() by throwing AssertionError, so a task that never finishes
+		// fails the test instead of hanging it. The text is built only then, so it can report the
+		// state the wait ended in.
+		long end = System.currentTimeMillis() + waitMillis();
 		while (true) {
 			// Idling first runs whatever the background tasks have posted back to the main thread,
 			// such as onPostExecute, before the condition is checked.
@@ -96,7 +135,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -171,7 +210,8 @@
 		try {
 			// "0" is the default read for an unset city, so the wait ends once either a city is
 			// saved or CityList3 has been started.
-			waitFor(() -> !chosen.getString("citydetailname", "0").equals("0") || asked.call());
+			waitFor("a saved city or the CityList3 screen",
+					() -> !chosen.getString("citydetailname", "0").equals("0") || asked.call());
 			if (asked.call()) {
 				// Consumes the CityList3 intent so the next call to next sees the activity started
 				// after it.
@@ -217,15 +257,21 @@
 	}
 
 	public static void waitToast(String s) throws Exception {
-		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		// On failure names the toast that was shown last, or none, next to the one expected.
+		waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()),
+				() -> timedOut("the toast \"" + s + "\"") + ", but the latest toast was "
+						+ (ShadowToast.getTextOfLatestToast() == null ? "none"
+								: "\"" + ShadowToast.getTextOfLatestToast() + "\""));
 	}
 
 	/** The list, once its adapter holds at least the given rows. */
 	public static ListView list(Activity a, int id, int rows) throws Exception {
 		ListView l = (ListView) a.findViewById(id);
 		// Checks the adapter for null first, because the list may have none until its data
-		// arrives.
-		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() >= rows);
+		// arrives. On failure says whether the adapter was missing or how many rows it held.
+		waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() >= rows,
+				() -> timedOut(rows + " rows in the list") + ", but it had "
+						+ (l.getAdapter() == null ? "no adapter yet" : l.getAdapter().getCount() + " rows"));
 		return l;
 	}
 
